A badge on a Settings tile, such as the one for an available app update, can only be read tile by tile. Let other screens ask whether any tile currently has a badge, so the way into Settings can show that something inside needs attention.

The badge is a plain boolean, showRightTopTip, kept on each SettingMenu constant, and isShowRightTopTip answers for that one constant only. That is enough for the settings adapter, which asks each tile as it draws it. It does not help a screen outside the list, such as a button that leads to Settings. That screen has to know which tile might be flagged, or write its own loop over every constant. A user who never opens Settings probably never learns that an update is waiting.

The enum owns both the flag and the full set of constants, so the question belongs here, as a static method that walks values() and stops at the first flagged tile. I considered a separate static flag or counter updated whenever a badge changes. That would be a second copy of the same state, and it could drift, for example when the same badge is set to true twice. Computing the answer from the existing fields cannot disagree with them, and a loop over a few dozen constants costs next to nothing.

With every flag false, the caller today gets false from each tile it asks and still has to combine the answers; isAnyShowRightTopTip returns false in one call. With the app update tile flagged, isShowRightTopTip is true on that tile and false on the others, while the new method returns true. Once that flag goes back to false, the next call returns false again, because nothing is remembered between calls.

One edge needs stating. The settings screen takes SETTING_FOR_DEVELOP out of its list, and a badge on a tile left out that way would still count. I keep the rule simple and say so in the comment, since the enum does not know what a screen hides. The per-tile getter keeps its behaviour. A test should cover no badge, one badge, two badges with one cleared, and all cleared, and should reset the flags afterwards because the constants are shared across the process.

@@ -86,7 +86,10 @@
      * GIFTCARD, USER_MANAGEMENT, SYNCDATA and APP_VERSION_CHECK.
      */
     private final Class<?> clazz;
-    /** The red badge on the tile, e.g. an app update is available. */
+    /**
+     * The red badge on the tile, e.g. an app update is available. isAnyShowRightTopTip answers for
+     * all tiles together.
+     */
     private boolean showRightTopTip;
 
     /**
@@ -118,6 +121,20 @@
     }
 
     /**
+     * True if at least one tile has the badge, so a screen that leads to Settings can show that
+     * something in there needs attention. Every constant counts, even a tile that the Settings
+     * screen leaves out of its list.
+     */
+    public static boolean isAnyShowRightTopTip() {
+        for (SettingMenu menu : values()) {
+            if (menu.showRightTopTip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the constant itself, not a copy, so the badge stays until it is set back to false.
      */
     public void setShowRightTopTip(boolean showRightTopTip) {
